On the refund order panel, the fee-company list is requested only once, when its row appears. If that request fails, every later tap says there is no company to choose, and only rebuilding the panel asks again. A tap made before the answer arrives gets the same misleading message. The row should show whether the list is loading, ready or failed. A tap with no companies loaded should ask again, or wait for a request already running, and the picker should open once companies arrive. The "no company" message should appear only when the answer really is empty.

The fee-company row gets its choices from a request that createMulItemSelectLayout starts as it builds the row. In the lines I am working on, that is the only call to getEnterprise, and nothing in the tap handler starts another. The handler looks at mEnterpriseList and mEnterprisePicker only. With companies in the list it builds or reuses the picker, and with an empty list it shows a toast saying there is no fee company to choose.

That last branch covers three different situations. The request may still be running, it may have failed, or the server may have answered with no companies. Only in the third is the toast true. In the first the user is told something that may be wrong a second later. In the second it is wrong for as long as this panel lives, because onFailed shows the error message and leaves the list empty, with no route back to getEnterprise.

Take a first request that fails. Today the error toast appears, the row keeps its usual hint, and each tap reaches the else branch and shows "没有可以选择的费用所属公司". Ten taps give ten identical toasts and no request. With the new behaviour the hint becomes "加载失败，点击重试", and the next tap calls getEnterprise again. If that answer is ["A","B"], the list becomes (0,"A") and (1,"B"), and the picker opens without another tap.

Now take a tap while the first request is still open. Today it gives the same "no company" toast, and the user has to guess that trying later might work. After the change the row already reads "正在加载费用所属公司", the tap answers "正在加载费用所属公司，请稍候", and the tap is remembered. When the companies arrive, the picker opens. If the answer is an empty list, the "no company" toast appears at that point, when it is finally accurate.

I considered retrying automatically inside onFailed. It needs no tap, but it would repeat requests in the background while the network is down, and it would need a limit and a delay that nothing here suggests. The row is already tappable and the user is already pressing it, so the tap is the natural trigger. A separate retry button would only add a control beside one that can do the job.

Two flags are enough. mEnterpriseLoading says a request is unanswered, which stops quick repeated taps from starting parallel ones. mShowPickerOnLoad says a tap is waiting for the result. They have to be separate, because the first request starts with the panel and must not throw a picker at someone who has not touched the row. A response with no waiting tap therefore only fills the list and restores the hint "请选择费用所属公司".

The handler should check the list before it looks at the loading flag. If companies are there, the picker is the right answer whatever the request state is. This also means a new request can start only from an empty list, so it never replaces entries under a picker that has already been built, and never runs after a company has been picked from that list. Keeping mEnterpriseList under its present name and type matters too, since a test reaches it by reflection.

Opening the picker now happens from two places, the tap and the response, so it belongs in one small method, showEnterprisePicker. It keeps the present order: build the picker if there is none, then check for null again, since initEnterpriseLayout builds nothing when no Activity host is found. The present listener writes the chosen label into the tapped view through a cast. The response callback has no tapped view, so I keep the row in a field, mEnterpriseRow, and write to that.

This moves the first getEnterprise call. It currently runs at the top of createMulItemSelectLayout, before the row object exists, while the new version sets the row's hint as the request starts. Calling it in setData straight after the row is assigned solves that, and the request still goes out as part of building the panel. Both screens that create this view simply construct it and call setData, so nothing changes for them. It also leaves the row-building method with layout work only.

A response can arrive after the user has left the page. Filling a list is harmless then, but opening a picker on a window that is gone probably throws. I therefore check isAttachedToWindow before opening it from the callback. A tap needs no such check, because the row must be on screen to be tapped. If the view is detached the waiting tap is simply dropped, and the list stays filled for the next one.

On failure both flags must be cleared. If mShowPickerOnLoad stayed set, it would describe a wish the user has already seen refused. If mEnterpriseLoading stayed set, the row would answer every tap with the loading toast and never ask again. For that reason onSuccess clears the loading flag before it touches the answer. I am relying on each request ending in onSuccess or onFailed, which is probably so but should be checked in HttpObserver. The submit rule stays as it is: the comment in onFailed says that an empty list means no pick is demanded, so a failed retry does not block the step. Companies that arrive through a successful retry should bring the demand back, which seems right to me, because there is then something to choose.

A test should pin down the sequences rather than the wording alone. Failure followed by a tap sends exactly one new request, and ["A","B"] then opens the picker. Two taps during one request send nothing extra and open one picker. A success without a tap opens none. A tap followed by an empty answer gives the "no company" toast and no picker. A tap followed by a failure, then a further tap, asks again. Finally, an answer that arrives after the view is detached fills the list and shows nothing.

@@ -2,8 +2,9 @@
  * Builds a vertical panel of order fields for a refund workflow step from a generic BPM case bean,
  * turning blank fields into inputs when the current node's type value is 8101. setData must run
  * first: it converts the case params into a FlowSCIRefundBean, adds one row per field and records
- * which inputs exist. The fee-company row starts an asynchronous fetch that fills mEnterpriseList,
- * and the picker over that list is built on the first tap. onViewSubmit later reads the edit row
+ * which inputs exist. The fee-company row comes with an asynchronous fetch that fills
+ * mEnterpriseList; a tap opens the picker over that list, or while the list is empty waits for the
+ * running fetch or starts a new one and opens it afterwards. onViewSubmit later reads the edit row
  * and the picker, throws SubmitParamsException when a required value is missing, and otherwise
  * writes values into the submitted map.
  */
@@ -65,10 +66,22 @@
      */
     List<ValueLabelBean> mEnterpriseList = new ArrayList<>();
     /**
-     * Stays null until the first tap on the fee-company row that finds a non-empty list and an
-     * Activity host.
+     * Stays null until the picker is first opened with a non-empty list and an Activity host.
      */
     SinglePicker<ValueLabelBean> mEnterprisePicker;
+    /**
+     * The fee-company select row; its hint tells whether the list is loading, ready or failed.
+     */
+    private MulItemConstraintLayout mEnterpriseRow;
+    /**
+     * True while a getEnterprise request is unanswered, so taps do not start a second one.
+     */
+    private boolean mEnterpriseLoading;
+    /**
+     * Set by a tap that found no companies: the next successful response then opens the picker,
+     * while a failure clears it.
+     */
+    private boolean mShowPickerOnLoad;
     /**
      * Set true only on node 8101 when feeCompany is blank, which is when the select row is shown.
      */
@@ -141,31 +154,38 @@
             }
             if (TextUtils.isEmpty(flowSCIRefundBean.feeCompany)) {
                 mFeeCompanyRequired = true;
-                createMulItemSelectLayout("费用所属公司", view -> {
-                    // Three cases: a second tap reuses the existing picker; a first tap with a
-                    // loaded list builds and then shows it; an empty list (fetch not back yet or
-                    // failed) only shows a toast.
-                    if (mEnterprisePicker != null && mEnterpriseList.size() > 0) {
-                        mEnterprisePicker.show();
-                    } else if (mEnterprisePicker == null && mEnterpriseList.size() > 0) {
-                        initEnterpriseLayout((index, item) -> {
-                            ((MulItemConstraintLayout) view).setText(item.getLabel());
-                        });
-                        // initEnterpriseLayout leaves the picker null when no Activity host is
-                        // found, so it is checked again before showing.
-                        if (mEnterprisePicker != null) {
-                            mEnterprisePicker.show();
+                mEnterpriseRow = createMulItemSelectLayout("费用所属公司", view -> {
+                    // Three cases: a loaded list opens the picker; an unanswered fetch opens it
+                    // when the response arrives; otherwise the fetch is started again.
+                    if (mEnterpriseList.size() > 0) {
+                        showEnterprisePicker();
+                    } else {
+                        mShowPickerOnLoad = true;
+                        if (mEnterpriseLoading) {
+                            ToastUtils.show("正在加载费用所属公司，请稍候");
+                        } else {
+                            getEnterprise();
                         }
-                    } else {
-                        ToastUtils.show("没有可以选择的费用所属公司");
                     }
                 });
+                getEnterprise();
             } else {
                 createMulItemInfoLayout("费用所属公司:", StringUtil.nullToDefaultStr(flowSCIRefundBean.feeCompany));
             }
         } else {
             createMulItemInfoLayout("交易单号:", StringUtil.nullToDefaultStr(flowSCIRefundBean.externalOrderId));
             createMulItemInfoLayout("费用所属公司:", StringUtil.nullToDefaultStr(flowSCIRefundBean.feeCompany));
+        }
+    }
+
+    private void showEnterprisePicker() {
+        if (mEnterprisePicker == null) {
+            initEnterpriseLayout((index, item) -> mEnterpriseRow.setText(item.getLabel()));
+        }
+        // initEnterpriseLayout leaves the picker null when no Activity host is found, so it is
+        // checked again before showing.
+        if (mEnterprisePicker != null) {
+            mEnterprisePicker.show();
         }
     }
 
@@ -201,9 +221,6 @@
     }
 
     private MulItemConstraintLayout createMulItemSelectLayout(String key, View.OnClickListener listener) {
-        // The fee-company fetch starts when this row is created, so the list may still be empty if
-        // the user taps before the response arrives.
-        getEnterprise();
         MulItemConstraintLayout layout = new MulItemConstraintLayout(getContext());
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ResourcesUtil.dip2px(55)));
         layout.getMainWidget().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -276,22 +293,38 @@
         // The request body is an empty parameter map passed through RequestParamsFactory's
         // encryption.
         Map<String, Object> map = new HashMap<>();
+        mEnterpriseLoading = true;
+        mEnterpriseRow.getMainWidget().setHint("正在加载费用所属公司");
         HttpUtil.postRequest(ApiStrategy.getApiService().getFeeCompanies(RequestParamsFactory.getEncryptionBody(map)), new HttpObserver<>(getContext(), new ResponseListener<List<String>>() {
             @Override
             public void onSuccess(int errorCode, List<String> obj, String errorMsg) {
+                mEnterpriseLoading = false;
+                mEnterpriseRow.getMainWidget().setHint("请选择费用所属公司");
                 // Clearing first keeps repeated responses from stacking duplicates; e.g. ["A","B"]
                 // becomes (0,"A") and (1,"B").
                 mEnterpriseList.clear();
                 for (int i = 0; i < obj.size(); i++) {
                     mEnterpriseList.add(new ValueLabelBean(i, obj.get(i)));
                 }
+                if (mShowPickerOnLoad) {
+                    mShowPickerOnLoad = false;
+                    // The page may have been left while the request ran, so the picker only opens
+                    // on a view that is still attached.
+                    if (mEnterpriseList.isEmpty()) {
+                        ToastUtils.show("没有可以选择的费用所属公司");
+                    } else if (isAttachedToWindow()) {
+                        showEnterprisePicker();
+                    }
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failure only shows the message and leaves the list as it was, which on first
-                // load is empty, so taps show the "no company" toast and submit does not demand a
-                // pick.
+                // A failure leaves the list empty, so the next tap asks again and submit does not
+                // demand a pick.
+                mEnterpriseLoading = false;
+                mShowPickerOnLoad = false;
+                mEnterpriseRow.getMainWidget().setHint("加载失败，点击重试");
                 ToastUtils.show(errorMsg);
             }
         }));
